Chat lists can only be read one numbered page at a time, and `getAll` returns just the first page of archived chats despite its name. Anyone with more archived chats than fit on one page silently loses the rest. `getAll` should return every archived chat, in server order. It should also be possible to read the main list, a search and the archive from first chat to last without the caller tracking page numbers, either page by page or as one list. A failed page load must be repeatable when reading page by page. Existing single-page calls stay as they are.

`getAll` is a one-line default method that calls `getArchived(1)`. It takes no page argument and its result says nothing about further pages, so a caller has every reason to believe the archive is complete. The loss is silent: no exception is thrown, and the list simply stops where page 1 ends.

The cause is wider than that one method. `fetchChats`, `searchChats` and `getArchived` all take a `page`, and nothing in this interface knows how to get from one page to the next or when to stop. Every caller that wants more than one page has to keep a counter, remember to start at 1 and decide for itself what marks the end. I want that knowledge in one place, with `getAll` as its first user.

A loop inside `getAll` would cure the archive alone, and the main list and the search would still need the same loop elsewhere. Three methods that each return a complete list would not suit a scrolling screen, which wants one page at a time. So I choose a small class, `ChatPager`, which holds the position in one list and takes the page call as a suspend lambda. `next()` gives the following page, and `remaining()` joins everything not yet read. `chatPager()`, `searchPager(query)` and `archivedPager()` each create one for their list, and `getAll` becomes `archivedPager().remaining()`.

The stop condition needs care. The comment on `fetchChats` says 60 chats a page, so stopping at the first page with fewer than 60 chats is tempting and would save a request. That figure is only stated for `fetchChats`, though. If the archive or the search used a smaller page, such a test would stop after page 1 and bring back the very fault I am removing. An empty page is a safe end for any page size, and I accept one extra request for it.

Take 130 archived chats and suppose 60 on a page. Today `getAll` sends one request and returns 60 chats, so 70 are missing. With the pager it requests pages 1, 2 and 3, which hold 60, 60 and 10 chats, then page 4, which is empty, and returns all 130 in the order in which they arrived. With an empty archive, page 1 is already empty, so there is still one request and an empty list. Callers of `getAll` will therefore notice a longer list and more requests once the archive is not empty.

Failures behave differently in the two ways of reading. `next()` advances `page` only after `load` has returned a non-empty list, so an exception on page 3 leaves the pager at page 3, and a second call asks for page 3 again. `remaining()` collects into a local list, so an exception there discards the pages it has already joined while the pager has moved past them. Its comment tells the caller to start again with a new pager. `getAll` creates a new one on each call, so calling it again always starts at page 1. It does mean that a failure on any page now fails the whole call, which I prefer to returning a partial archive as if it were complete.

Two limits remain, and I state the first in the class comment. If chats change place on the server between two requests, one may appear twice or be skipped, because the requests address pages by number and not by a fixed cursor. I do not remove duplicates, since that would hide only half of the effect. The second limit is that the walk relies on the server honouring `page` for all three lists. A server that ignored it would never send an empty page, so this still has to be checked for the archive and the search.

Compatibility is simple. `ModelDownloadViewModel` holds an `ApiService` in a public field, and `remote.ApiService` is a typealias for this interface, so both keep working with the same type. `getAll` keeps its signature, and the three page calls keep their paths and parameters. The new interface methods have bodies, as `getAll` and `getPage` already do, so Retrofit needs no further annotations for them.

A test can pass `ChatPager` a lambda that serves prepared lists and records the page numbers requested. It should pin down the order of the joined list, the requests 1 to 4 in the example above, and the single request for an empty list. It should also check that `next()` sends nothing more once `isFinished` is true, and that a load which throws once is repeated with the same page number. For `getAll` itself, a fake service with two filled archive pages is enough to show that the second page is no longer dropped.

@@ -1,4 +1,4 @@
-/* Retrofit API of the user's chats (list, search, archive, pin, create, update, delete). */
+/* Retrofit API of the user's chats (list, search, archive, pin, create, update, delete) and the pager over its lists. */
 package api
 
 import app.di.ChatDto
@@ -17,11 +17,20 @@
     @GET("api/v1/chats")
     suspend fun fetchChats(@Query("page") page: Int): List<ChatDto>
 
+    /** Reads the list of fetchChats from its first page to its last. */
+    fun chatPager(): ChatPager = ChatPager { page -> fetchChats(page) }
+
     @GET("api/v1/chats/search")
     suspend fun searchChats(@Query("page") page: Int, @Query("q") query: String): List<ChatDto>
 
     @GET("api/v1/chats/archived")
     suspend fun getArchived(@Query("page") page: Int): List<ChatDto>
+
+    /** Reads the matches of searchChats from the first page to the last. */
+    fun searchPager(query: String): ChatPager = ChatPager { page -> searchChats(page, query) }
+
+    /** Reads the archived chats from the first page to the last. */
+    fun archivedPager(): ChatPager = ChatPager { page -> getArchived(page) }
 
     @GET("api/v1/chats/{id}")
     suspend fun fetchChat(@Path("id") id: String): ChatDto
@@ -65,7 +74,8 @@
 
     suspend fun getPage(page: Int): List<ChatDto> = fetchChats(page)
 
-    suspend fun getAll(): List<ChatDto> = getArchived(1)
+    /** Every archived chat, from all pages; fails as a whole if one page cannot be loaded. */
+    suspend fun getAll(): List<ChatDto> = archivedPager().remaining()
 
     suspend fun getById(id: String): ChatDto = fetchChat(id)
 
@@ -81,3 +91,35 @@
 
     suspend fun restoreById(id: String): ChatDto = archiveChat(id)
 }
+
+/**
+ * Reads one paged chat list in server order, starting at page 1. The list ends at its first empty page,
+ * so no page size is assumed. Chats that change place on the server between two requests can be
+ * repeated or missed. Not for concurrent calls.
+ */
+class ChatPager(private val load: suspend (page: Int) -> List<ChatDto>) {
+    private var page = 1
+
+    /** True once the empty page that ends the list has been read. */
+    var isFinished = false
+        private set
+
+    /** The next page, or an empty list when nothing is left. After a failed load, call again to repeat it. */
+    suspend fun next(): List<ChatDto> {
+        if (isFinished) return emptyList()
+        val chats = load(page)
+        if (chats.isEmpty()) isFinished = true else page++
+        return chats
+    }
+
+    /** All pages that next() has not returned yet, as one list. After a failed load, start with a new pager. */
+    suspend fun remaining(): List<ChatDto> {
+        val all = mutableListOf<ChatDto>()
+        var chats = next()
+        while (chats.isNotEmpty()) {
+            all.addAll(chats)
+            chats = next()
+        }
+        return all
+    }
+}
